Invoking the translations onboarding action or the info-updated action twice in quick succession can put two copies of the same dialog on screen, although each dialog is meant to appear at most once at a time. A second call should do nothing as soon as the first has returned. The dialog should therefore already be added by then, so that users never have to dismiss it twice.

For selectors 1 and 2, `invoke` looks up a fragment by tag and creates a dialog only when none is found or the one found is not added. The check itself is sound, but it depends on the fragment manager already knowing about the previous dialog. `DialogFragment.show` does not guarantee that, because it commits its transaction asynchronously and the fragment is only added when the main looper later runs that transaction. Until then `findFragmentByTag` returns null, `orTrue` turns that into true, and another dialog is queued.

Take selector 1 invoked twice within one main-thread message, with no dialog open. Today the first call finds null and queues a `TranslationsOnboardingDialogFragment`. The second call also finds null and queues another, so two dialogs appear under the same tag. With `showNow`, the first call adds the fragment before returning. The second call then finds a fragment whose `isAdded` is true, `not()` gives false, and nothing more is shown. Selector 2 has the same flaw and gets the same result, with its `navigateToAccountSettings` callback still assigned before the dialog is shown.

I considered calling `executePendingTransactions` before the lookup, but that would run every queued transaction on the activity's manager, including ones unrelated to these dialogs. A boolean field on the action would not cover a second `MainNavigationAction` with the same selector, and it would need resetting on dismissal. `showNow` commits only the dialog's own transaction and leaves the fragment manager as the single source of truth. Since the lookup and the show have to work together in both branches, I put them in one private helper, `showOnce`. It takes the tag and a factory, so a fragment is still constructed only when it will be shown. The style constant and the tags stay as they are.

`showNow` has one consequence to respect: it throws `IllegalStateException` if the fragment manager is already executing transactions, whereas `show` would simply queue. The main screen creates these actions for selectors 0, 1 and 2, and they are probably invoked from UI callbacks or effects rather than from inside a fragment transaction, but that still has to be checked. After the activity's state has been saved, both methods throw, so that case does not change. A dialog whose dismissal is still queued also still counts as added, so a call at that moment shows nothing, as it does now.

A test should invoke the action for selector 1 twice on a resumed activity without letting the main looper run in between, then assert that the manager holds exactly one fragment with that tag and that it is added. The same test for selector 2 should also check that the callback is set. A further case should dismiss the dialog, let the removal run, invoke again and expect a new dialog, so that showing once does not become showing once ever.

@@ -25,34 +25,22 @@
                 activity.navController.navigate(2131363028, null, null)
             }
             1 -> {
-                val manager = activity.supportFragmentManager
                 // SharedUtils is an import alias, so the tag is
-                // TranslationsOnboardingDialogFragment's simple name, the same tag passed to show
-                // below.
+                // TranslationsOnboardingDialogFragment's simple name.
                 val tag = SharedUtils::class.java.simpleName
-                val onboardingFragment = manager.findFragmentByTag(tag)
-                // The dialog is shown when no fragment holds the tag or it is not added; orTrue
-                // turns the missing-fragment case into true.
-                if (onboardingFragment?.isAdded?.not().orTrue()) {
-                    val fragment: DialogFragment = TranslationsOnboardingDialogFragment()
-                    fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 2132082985)
-                    fragment.show(manager, tag)
-                }
+                showOnce(tag) { TranslationsOnboardingDialogFragment() }
             }
             2 -> {
-                val manager = activity.supportFragmentManager
                 // Selector 3 falls into the else branch, so the dialog's account-settings callback
                 // navigates to the second fixed destination.
                 val navigateToAccountSettings = MainNavigationAction(activity, 3)
                 // ComposerMenuStyle aliases InfoUpdatedDialogFragment, so lookup and show use that
                 // class's simple name as the tag.
                 val tag = ComposerMenuStyle::class.java.simpleName
-                val emailLockedFragment = manager.findFragmentByTag(tag)
-                if (emailLockedFragment?.isAdded?.not().orTrue()) {
+                showOnce(tag) {
                     val fragment = InfoUpdatedDialogFragment()
                     fragment.navigateToAccountSettings = navigateToAccountSettings
-                    fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 2132082985)
-                    fragment.show(manager, tag)
+                    fragment
                 }
             }
             else -> {
@@ -60,4 +48,17 @@
             }
         }
     }
+
+    private fun showOnce(tag: String, createDialog: () -> DialogFragment) {
+        val manager = activity.supportFragmentManager
+        // The dialog is shown when no fragment holds the tag or it is not added; orTrue turns the
+        // missing-fragment case into true.
+        if (manager.findFragmentByTag(tag)?.isAdded?.not().orTrue()) {
+            val fragment = createDialog()
+            fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 2132082985)
+            // showNow adds the fragment before it returns. show would only queue the transaction,
+            // and a second call made before it ran would not find the fragment.
+            fragment.showNow(manager, tag)
+        }
+    }
 }
